The stream download path is barely tested. File downloads are checked for success, a bad URL and an unknown file. Stream downloads only get a happy path after login, plus a refusal once the token has been replaced.

Nothing checks two things about stream downloads:
- what happens when a client that never logged in downloads to a stream;
- what happens when the requested file does not exist on the server.

Nothing checks either that the caller's stream stays empty when such a download fails. These cases should be covered, so that a regression in how stream downloads report errors, or in what they write on failure, is caught.

Today `downloadsFiles` exercises `downloadFile` three ways: a real file, an empty URL and an unknown file. The unknown-file case builds its URL inline from `TestHost.getBaseUrl()`, the content path and the literal `M000-MPI-V9-9.tar.gz`, and expects `HttpsServerException`. `downloadsToAStream` is a single happy path. It logs in as `SN-0001`, streams `FILE` into a `ByteArrayOutputStream` and compares the bytes with the copy under `stubs/content`. The only other stream check is in the token replacement test, which expects `TestHostTokenExpired` once a second client has taken over the serial.

So the stream path has a gap on both sides. On the token side, the file's own header says each test starts with a fresh, never-logged-in `TestHost`, since JUnit makes a new instance per test method by default. Yet no stream download is attempted from that state. This matters because `downloadFile` explicitly succeeds without a login, as its comment says. The stream variant behaving differently is exactly the kind of asymmetry that should be pinned down rather than assumed. On the server side, nothing shows what a stream download does when the server answers outside 2xx. It should surface as `HttpsServerException`, and it should not leave an error body in the caller's stream.

I want both download paths to fail on the same unknown file. So I lift the missing file name into a constant next to `FILE`, called `MISSING`, with a short doc comment in the same style. I also want to stop repeating the base URL and content path in each new call. A small static `contentUrl(String file)` helper placed after `loggedIn` does that. I use it for the existing unknown-file line in `downloadsFiles` and in the stream tests. The URL that line sends stays identical: `contentUrl(MISSING)` concatenates the same three parts. I leave the other inline URLs in the class alone, because rewriting them serves no part of this task.

In `downloadsToAStream`, before logging in, I call `downloadFileToStream` from the fresh client and expect `TestHostTokenExpired`. I then assert the stream's size is still 0. After that the existing login and byte comparison run on the same stream. Reusing it is deliberate: if the refused call had written anything, the final `assertArrayEquals` would also fail, so the happy path doubles as a check that the refusal wrote nothing. A separate new test, `refusesUnknownStreamDownloads`, logs in as `SN-0001`, asks for `contentUrl(MISSING)` into a fresh stream, expects `HttpsServerException` and asserts the stream is still empty.

To make the expectations concrete, take `contentUrl(FILE)`. It yields the base URL followed by `filestore/api/device/content/M000-MPI-V1-70.tar.gz`, the same string the token replacement test builds inline. From a never-logged-in client, the new code expects `TestHostTokenExpired` and `stream.size()` equal to 0. After `loggedIn("SN-0001")`, the same call must fill the stream with exactly the bytes of `stubs/content/M000-MPI-V1-70.tar.gz`. For `contentUrl(MISSING)` with a valid token, the expectation is `HttpsServerException` and again a size of 0. For `downloadFile`, the unknown-file expectation is unchanged from today.

I considered also feeding an empty URL to the stream variant, mirroring `downloadsFiles`. I leave it out because the point here is the token and server-error behaviour, not URL parsing. I also considered folding the stream failures into `downloadsFiles`, but that test deliberately runs without a login, and the stream cases need one. The serial matters little: the stub server is static and shared, but logging in again as `SN-0001` only replaces that serial's earlier token. No other test in the class holds that token across tests, since each gets a fresh `TestHost`.

One assumption needs checking against the client. The assertion that the stream stays empty relies on `downloadFileToStream` probably checking the status before copying the body. If it copies first and throws afterwards, the new size check is exactly what will expose that. I also expect the never-logged-in refusal to come from the client's own token check rather than from the server. Either way, the test only pins the exception type, not where it originates.

@@ -61,6 +61,10 @@
      * under stubs/content.
      */
     private static final String FILE = "M000-MPI-V1-70.tar.gz";
+    /**
+     * A file the server does not hold; both download paths must fail on it.
+     */
+    private static final String MISSING = "M000-MPI-V9-9.tar.gz";
 
     /**
      * Static, so a single server serves every test in the class.
@@ -89,6 +93,11 @@
         // "passcode-0001".
         mHost.authenticatePed(serial, "passcode-" + serial.substring(3), CLIENT);
         return mHost;
+    }
+
+    private static String contentUrl(String file) {
+        // Update files are served under the content path of the base URL.
+        return TestHost.getBaseUrl() + "filestore/api/device/content/" + file;
     }
 
     @Test
@@ -152,15 +161,30 @@
         // An empty URL fails in HttpUrl.parse, before any request is sent.
         assertThrows(HttpsConfigException.class, () -> mHost.downloadFile("", target));
         // An unknown file is answered outside 2xx, which arrives as HttpsServerException.
-        assertThrows(HttpsServerException.class,
-                () -> mHost.downloadFile(TestHost.getBaseUrl() + "filestore/api/device/content/M000-MPI-V9-9.tar.gz", target));
+        assertThrows(HttpsServerException.class, () -> mHost.downloadFile(contentUrl(MISSING), target));
     }
 
     @Test
     void downloadsToAStream() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        loggedIn("SN-0001").downloadFileToStream(TestHost.getBaseUrl() + "filestore/api/device/content/" + FILE, stream);
+        // Unlike downloadFile, a stream download needs a token, so this client that never logged
+        // in is refused, and nothing is written to the stream.
+        assertThrows(TestHostTokenExpired.class, () -> mHost.downloadFileToStream(contentUrl(FILE), stream));
+        assertEquals(0, stream.size());
+
+        // The same stream then receives exactly the file, so the refused call left nothing behind.
+        loggedIn("SN-0001").downloadFileToStream(contentUrl(FILE), stream);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content", FILE)), stream.toByteArray());
+    }
+
+    @Test
+    void refusesUnknownStreamDownloads() throws Exception {
+        TestHostApi host = loggedIn("SN-0001");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // As with downloadFile, an unknown file arrives as HttpsServerException, and the error
+        // answer is not copied into the caller's stream.
+        assertThrows(HttpsServerException.class, () -> host.downloadFileToStream(contentUrl(MISSING), stream));
+        assertEquals(0, stream.size());
     }
 
     @Test
